The deducted-income report always covers every deposit of the branch and tax month. When someone needs the figures for a single deposit, for a query or a reprint, they must run the whole branch and search through the output. The report should take an optional deposit number as an extra argument after the VAT code. When it is given, the deduct rows, cancel rows and summary row should appear for that deposit only. When it is missing or blank, the output must stay exactly as it is today. A deposit number too long to ever match should fail with the usual error status.

Today makeReport reads six positional arguments: the remote switch, the report date, the request ID, the branch, the tax month and the VAT code. It stores the VAT code in the vatcode field and calls makeTempFile. That method runs getDetailAmount for the "D" and "C" flags and for each VAT code that applies, and then runs getSumAmount. No argument narrows the run below a branch and tax month. Every detail record whose branch, vatType and updateTaxMonth match, and which has a deduct record, becomes a row or adds its amount to an existing row with the same key. Its deposit also joins deplist, and getSumAmount then writes one "A" row for each entry in deplist whose sum total is not zero.

Deplist makes the feature cheap. getSumAmount writes summary rows only for deposits that getDetailAmount put into deplist. If getDetailAmount skips the detail rows of other deposits, their numbers never reach deplist, and the "A" rows disappear with them. So one check in the detail loop filters all three kinds of row, and getSumAmount needs no change. Filtering only the finished temp table would also work, but it would still do the deduct, salesvat and name lookups for deposits nobody asked for. It would also mean a second pass over the table, which nothing here does at present.

The filter gets its own field, depositFilter, next to vatcode, with an empty string meaning "every deposit". It is set in makeReport right after vatcode, before makeTempFile runs. That follows the rule the class already states for vatcode. I keep it a field rather than a parameter of makeTempFile and getDetailAmount. Both are public, and their signatures may be relied on elsewhere, so changing them is riskier than adding state that follows the pattern already in place.

A small private method, readDepositFilter, reads the argument. If the array has fewer than seven entries, or entry 6 is null, it returns the empty string. Otherwise it returns the trimmed value. The length check matters for existing callers. The test runs the report with a branch, a month and the VAT code "402", and the runner probably builds the six-argument array from those. Such a call must still return status 1 with the same rows, and it will, because a short array simply means no filter.

The depositno column of the temp table is 5 characters wide, from liSize. A longer deposit number can never equal a stored deposit. It would quietly produce an empty report with status 1, which looks like "no income" rather than "bad request". So readDepositFilter throws when the trimmed value is longer than 5. The throw happens inside the try of makeReport, so the existing catch prints the message and records status 9. tempFile is still null at that point, and the catch already guards the close against null, so nothing new is needed there.

The comparison itself lives in isWantedDeposit. It returns true when depositFilter is empty, or when the trimmed depositNo of the detail record equals the filter. I trim the record side because fixed-width fields may come back padded, and a filter typed without padding should still match. I do not strip or add leading zeros, since nothing in this code says how deposit numbers are written. The argument has to be given exactly as the deposit is stored, apart from surrounding spaces.

The check joins the existing condition as isWantedDeposit(lsDepNo) && loDeductFile.equal(lsKey). Short-circuiting means a skipped deposit costs no deduct-file lookup. It also takes the same path as a detail row with no deduct record: nothing is written, and the deposit is not added to deplist. The reading loop is untouched, and arrDetail[j].next() still runs for every record, so the scan of each monthly file ends exactly as before. The comment above that condition currently says only missing deduct records are skipped. It has to name the filter as well, or it becomes false.

When the filter is set, makeReport prints one extra line with the deposit number after the existing branch, month and vatcode line. When there is no filter it prints nothing new, so the log of an ordinary run reads as before. The vatcode print and every other message keep their text.

Several comments need updating. The class header should mention the optional deposit and say that makeReport sets depositFilter as well as vatcode. The makeReport javadoc should describe argument [6], what blank means, and the length rejection. The deplist comment should say that with a filter it holds at most that one deposit. The makeTempFile comment about VAT codes other than "402" and "408" stays true, because those codes still add no detail rows whatever the filter is. The getSumAmount javadoc still says one "A" row per deposit in deplist, which also stays true.

An example shows the effect. Take branch "001", month "256701", VAT code "402", with detail records for deposits "00012" and "00034" that both have deduct records and non-zero sum totals. Today's run writes D and C rows for both deposits and two "A" rows. With a seventh argument "00012", only the rows whose depositno is "00012" are written: its D and C rows and one "A" row. Deplist holds just "00012", so getSumAmount reads the sum file for that deposit only. With a seventh argument of "   " the trimmed value is empty, so the output matches today's. With "123456" makeReport records status 9 and builds no table.

There are a few edge cases. A filter naming a deposit that has no detail rows in that tax month gives an empty table with status 1. That matches what an unfiltered run gives today for a branch with no activity, so it is consistent. The filter also applies across VAT codes: for "402" it narrows both the "000" and the "402" passes, because every call of getDetailAmount goes through the same check. Amount merging for repeated keys, the rpno rewrite and the salesvat recalculation all sit inside the guarded block and behave as before for the rows that pass.

A test should pin down three things. First, the existing six-argument call still returns "1". Second, a filtered run for a deposit known in the test data returns "1" and leaves only rows with that depositno, including its "A" row. Third, a deposit argument longer than five characters returns status 9. If the test data allows it, a fourth case should show that a blank seventh argument gives the same row count as no seventh argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary report table of deducted and cancelled income for one branch and tax month,
- * then adds one summary row per deposit number. makeReport reads the arguments and sets the
- * vatcode field, then calls makeTempFile, which opens the master files and builds the table.
+ * then adds one summary row per deposit number. An optional deposit number limits both kinds of
+ * row to that one deposit. makeReport reads the arguments and sets the vatcode and depositFilter
+ * fields, then calls makeTempFile, which opens the master files and builds the table.
  * makeTempFile runs getDetailAmount once per flag and VAT code, and then getSumAmount.
  * getDetailAmount fills the shared deplist with deposit numbers, and getSumAmount reads only those
  * deposits, so it must run last. The finished table is copied to the report under the request ID,
@@ -31,7 +32,7 @@
 	SearchSalesVat searchsalesvat;
 	/**
 	 * Deposit numbers found by getDetailAmount, without duplicates; getSumAmount writes summary
-	 * rows only for these.
+	 * rows only for these. When depositFilter is set, it holds at most that one deposit.
 	 */
 	ArrayList deplist = new ArrayList();
 	/**
@@ -39,11 +40,19 @@
 	 * before makeTempFile runs.
 	 */
 	String vatcode = "";
+	/**
+	 * Optional deposit number that limits the report to one deposit; empty means every deposit.
+	 * It is compared with depositNo after trimming, and must be set before makeTempFile runs.
+	 */
+	String depositFilter = "";
 
 	/**
 	 * Arguments: [0] "true" turns on remote mode, [1] report date, [2] request ID, [3] branch, [4]
-	 * tax month, [5] VAT code. Status 1 is recorded on success and 9 on any failure; the exception
-	 * is not thrown again.
+	 * tax month, [5] VAT code, and optionally [6] a deposit number. When [6] is missing or blank
+	 * every deposit is reported; otherwise only the detail and summary rows of that deposit. A
+	 * deposit number longer than the 5-character depositno column can never match and counts as a
+	 * failure. Status 1 is recorded on success and 9 on any failure; the exception is not thrown
+	 * again.
 	 */
 	public void makeReport(String asArgs[]) throws Exception {
 		System.out.println("********** BlDeductIncomeReport makeReport **********");
@@ -53,6 +62,10 @@
 		try {
 			System.out.println("\tbranch: " + asArgs[3] + "\tmonth: " + asArgs[4] + "\tvatcode: " + asArgs[5]);
 			vatcode = asArgs[5];
+			depositFilter = readDepositFilter(asArgs);
+			if (depositFilter.length() > 0) {
+				System.out.println("\tdepositno: " + depositFilter);
+			}
 			makeTempFile(asArgs[3], asArgs[4]);
 			RteRpt.recToTemp(tempFile, lsIDNo);
 			RteRpt.insertReportStatus(lsDate, lsIDNo, 1);
@@ -195,10 +208,10 @@
 					lsIncomeOfMonth = arrDetail[j].get("incomeOfMonth");
 					lsIncomeAmount = arrDetail[j].get("incomeDebt");
 					// The deduct file key is debtBookNo+rpNo+incomeCode+incomeOfMonth. Detail rows
-					// with no matching deduct record are skipped, and their deposit is not added
-					// to deplist.
+					// of a deposit other than depositFilter, or with no matching deduct record,
+					// are skipped, and their deposit is not added to deplist.
 					lsKey = lsDebtBookNo + lsRpNo + lsIncomeCode + lsIncomeOfMonth;
-					if (loDeductFile.equal(lsKey)) {
+					if (isWantedDeposit(lsDepNo) && loDeductFile.equal(lsKey)) {
 						// For deduct records with this sysDate and an 11-character receipt number,
 						// the first three characters are dropped and the result is padded again.
 						// This changes only the rpno written to the table, because the deduct
@@ -352,6 +365,28 @@
 	}
 
 	/**
+	 * Returns the trimmed deposit number from argument [6], or an empty string when it is missing
+	 * or blank. A value longer than the 5-character depositno column is rejected.
+	 */
+	private String readDepositFilter(String asArgs[]) throws Exception {
+		if (asArgs.length < 7 || asArgs[6] == null) {
+			return "";
+		}
+		String lsDepNo = asArgs[6].trim();
+		if (lsDepNo.length() > 5) {
+			throw new Exception("readDepositFilter error: deposit number too long: " + lsDepNo);
+		}
+		return lsDepNo;
+	}
+
+	/**
+	 * True when no deposit filter is set, or when asDepNo, trimmed, equals the filter.
+	 */
+	private boolean isWantedDeposit(String asDepNo) {
+		return depositFilter.length() == 0 || asDepNo.trim().equals(depositFilter);
+	}
+
+	/**
 	 * Pads with trailing spaces up to requirelength: "ABC" with 12 becomes "ABC" followed by 9
 	 * spaces. Longer strings are returned unchanged.
 	 */
